The picture count on the cells of the shoot person grid is wrong. It should be a small number from 1 to 9 that follows the cell's position. Instead the first cell shows "01", the second "11", the ninth "81", and then the run starts again at "01". A leading zero and counts in the eighties make the grid look broken. The first cell should show "1", the second "2", and so on up to "9", after which the count starts again at "1". The image, the tag text and what happens on a tap should stay as they are.

The label in tv_pic_count comes from the expression position % 9 + "1". In Java the remainder binds tighter than the plus, so position % 9 is worked out first as an int. The right operand of the plus is a string literal, however, so the plus is a concatenation and not an addition. The digit "1" is glued to the end of the remainder. The comment above the line even spells this out, with position 12 giving "31", so the code does what its comment says, but the result makes no sense as a count of pictures.

A few positions show the pattern. Position 0 has remainder 0 and shows "01". Position 1 shows "11", position 8 shows "81", and position 9 is back at "01". Every label is two characters long and ends in 1, and the first has a leading zero, which no count should have. The quotes around the 1 look like a shortcut to get a String for setText, taken without noticing that they also change what the plus means. What the shape of the expression suggests is a remainder shifted up by one, so that it runs from 1 to 9 and never shows zero.

The smallest repair would be to put parentheses around an integer sum and append an empty string to it. That gives the right text, but it keeps the arithmetic and the conversion to text tangled in one expression, which is exactly how the mistake came about. I prefer to keep the two apart: a small method, picCount, returns an int, and the binding code turns that int into text with String.valueOf. With an int return type, putting the quotes back inside the method would no longer compile, so the same slip cannot quietly return there.

Passing the int straight to setText is not an option I want to lean on. The neighbouring call for tv_tag hands the holder a String, and so does the present count line, so a String is the form I know works. On Android an int given to a text setter is often taken as a resource id, which would be a worse failure than the present one. String.valueOf keeps the call on the same kind of argument as today.

With the new lines, position 0 gives 0 % 9 + 1, which is 1, and the cell shows "1". Position 8 gives 9 and shows "9". Position 9 wraps round to 1 again. Position 12, the example in the old comment, has remainder 3 and now shows "4" where it showed "31". The cycle keeps its length of nine cells, so neighbouring cells still differ from one another just as they do now; only the text of each label changes.

The literal 9 becomes a named constant, MAX_PIC_COUNT, because after the fix the number has two meanings at once: it is the highest count shown and also the length of the cycle. In the present code it is only the divisor, and the highest value on screen is "81", so a name would have been misleading there. Once the sum is a real addition the two meanings coincide, and the name says so. It can stay private, as nothing outside needs it.

I did consider taking the count from the ShootPerson item, since a real number would be better than one derived from the position. The cell's image address and tag text are fixed values too, though, so this is placeholder content throughout, and whether the item carries a usable picture count still has to be checked. Switching to item data would be a different change with its own questions, such as what to show when the value is missing. Here I only want the position-based number to be a believable one.

The edge cases are few. The position handed to handleData is an adapter position, so it is probably never negative; a negative one would give a remainder of zero or less, and I do not add handling for something the list should not produce. Large positions are harmless, because the remainder is taken before the one is added, so the sum stays between 1 and 9 and cannot overflow. The click listener uses data and not the count, so what a tap opens is unaffected.

Two comments have to move with the behaviour. The one above the count line describes the concatenation and its "31" example, and both become false. The comment at the top of the file says that each cell shows fixed image and text, which was already loose, since the count varies with the position. I restate it so that it tells the fixed parts from the count and still makes clear that none of them come from the item. ActivityShootPerson builds these fragments through create with an int, and that call is not touched.

A test should pin down picCount directly, which is why it is static and package-private instead of private or buried in the adapter. Positions 0, 1, 8, 9 and 12 should give 1, 2, 9, 1 and 4: that covers the start, the step, the top of the range, the wrap and an ordinary case in the second cycle. Checking that the label itself is "1" for the first cell would need a bound view holder, so it probably belongs in a device or simulated-Android test, if the project has a place for one.

@@ -2,8 +2,9 @@
  * A grid list of ShootPerson items built on FragmentBaseRefresh. The base class supplies the
  * RecyclerView, the paging fields and the callback, and this class fills in the adapter, the parse
  * class, the request parameters and the URL. The type argument set by create is sent in the
- * request body and is also part of the cache key. Each cell shows fixed image and text, not fields
- * of the item, and tapping a cell opens ActivityShootComment with that item.
+ * request body and is also part of the cache key. Each cell shows a fixed image and tag text, and a
+ * picture count from 1 to MAX_PIC_COUNT worked out from the position of the cell; none of these are
+ * fields of the item. Tapping a cell opens ActivityShootComment with that item.
  */
 package com.example.aerospace.fragment;
 
@@ -34,6 +35,12 @@
 		return fragmentShow;
 	}
 	public int type;
+
+	/**
+	 * Highest picture count a cell can show. After this many cells the counts start again at 1.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+
 	@Override
 	public void changeSomething() {
 		// Without arguments, type keeps its default of 0.
@@ -53,9 +60,9 @@
 			public void handleData(final MyRvViewHolder holder, int position, final ShootPerson data) {
 				holder.setImageUri(R.id.iv_first, "https://img.example/gg/201607/photo/250x250.png");
 				holder.setText(R.id.tv_tag, "光与影--新博客");
-				// The count is built by appending a "1" string to position % 9; for example,
-				// position 12 gives 3 + "1" = "31".
-				holder.setText(R.id.tv_pic_count, position % 9 + "1");
+				// picCount does the sum as an int, and only the result is turned into text; for
+				// example, position 12 shows "4".
+				holder.setText(R.id.tv_pic_count, String.valueOf(picCount(position)));
 				holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -71,6 +78,14 @@
 				return R.layout.item_shoot_person;
 			}
 		};
+	}
+
+	/**
+	 * Picture count shown in the cell at the given position. It runs from 1 to MAX_PIC_COUNT and
+	 * then starts again; for example, positions 0, 8 and 9 give 1, 9 and 1.
+	 */
+	static int picCount(int position) {
+		return position % MAX_PIC_COUNT + 1;
 	}
 
 	@Override
